The shared test helpers can only tap a view briefly. Tests also need a way to hold a finger on a view long enough for a long press, with the same reach and touch-target checks as a tap. Existing taps must behave exactly as before.

Today press is the only finger gesture here. It asserts that the view is reachable, checks which view takes the touch, and then sends an ACTION_UP stamped now + 50. Nothing advances the main looper's clock between that check and the release, so a long-press callback waiting on the looper never becomes due. A test for a long-press action would have to call the listener directly, which skips the very checks that make press trustworthy: a covered or off-screen view would pass.

I want the hold to share the body of press, so the two gestures cannot drift apart in what they count as reachable. Changing the event time alone is not enough, because the platform fires a long press from a delayed message, not from the timestamp of the release. The looper therefore has to idle forward while the finger is down. The duration should come from ViewConfiguration and not from a fixed number. I take the long-press timeout plus the tap timeout, the latter as a margin for views inside scrolling parents, where the press itself is recognised late.

An ordinary tap must not start advancing the clock, even by 50 ms, since that could run animations or delayed work that tests currently do not see. So only the hold idles. For a tap the release is still at now + 50, as at present. For a hold, if the platform reports 500 and 100, the looper runs 600 ms forward and the release is at now + 600.

One edge case belongs in the comment: if nothing handles the long press, releasing the finger still counts as a click, as on a device. I leave that alone and do not make it a failure, because the helper imitates a finger. A test should pin down that a hold on a view with both listeners runs only the long one when it returns true, and that a tap runs only the click. Callers such as SaleCartTest, which presses a goods row, keep the same signature.

@@ -194,6 +194,18 @@
      * no finger could reach it, or when the touch is taken by a view that is neither it, inside it nor around it.
      */
     protected static void press(View v) {
+        touch(v, false);
+    }
+
+    /**
+     * Holds a finger on the view until a long press is due, then lifts it; fails as press does. When nothing
+     * handles the long press, lifting the finger counts as a click, as on a device.
+     */
+    protected static void longPress(View v) {
+        touch(v, true);
+    }
+
+    private static void touch(View v, boolean hold) {
         assertTrue("view to press is missing or out of reach: " + v, reachable(v));
         Rect shown = new Rect();
         v.getGlobalVisibleRect(shown);
@@ -207,7 +219,12 @@
             taker = ReflectionHelpers.getField(target, "child");
         }
         assertTrue("the touch on " + v + " was taken by " + taker, lineage(taker, v) || lineage(v, taker));
-        android.view.MotionEvent up = android.view.MotionEvent.obtain(now, now + 50, android.view.MotionEvent.ACTION_UP, shown.exactCenterX(), shown.exactCenterY(), 0);
+        long held = 50;
+        if (hold) {
+            held = android.view.ViewConfiguration.getLongPressTimeout() + android.view.ViewConfiguration.getTapTimeout();
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(held));
+        }
+        android.view.MotionEvent up = android.view.MotionEvent.obtain(now, now + held, android.view.MotionEvent.ACTION_UP, shown.exactCenterX(), shown.exactCenterY(), 0);
         window.dispatchTouchEvent(up);
         shadowOf(Looper.getMainLooper()).idle();
     }
